The rules that catch students subtracting or adding variable terms before combining like terms on the variable side each carry their own full copy of the same long hint text. A comment above them holds a third copy, with slightly different spacing. These copies can drift apart when someone rewords the hint. The hint should be written once and shared by both rules, so they always show identical, correct text.

Today the "subtract var when CLT" and "add var when CLT" rules share the test canCLTVS, but each passes its own string literal as the hint. The two literals are character-for-character the same today: "In the equation {self}, there are {length of variable terms of variable side expression} variable terms on the {variable side} side. Try combining like terms on the {variable side} side to perform a simplification prior to performing a transformation." A comment above the AndTest repeats the hint a third time. That copy already differs, with a space in "{self} ," and a trailing space. So the duplication has begun to drift, just in a comment for now. A future fix to a typo or a placeholder name in one literal could easily miss the other, and then the two variants of the same misconception would give students different feedback.

I want one private static final String holding the hint, declared next to the cachedRules field with a short Javadoc saying that both combine-like-terms variants use it. Both BugRule constructors then pass that constant as their last argument. The comment copy above the AndTest goes away, because the constant now documents the text in one place. I also update the comment that says the rule shares canCLTVS with the next rule, so it says the hint is shared too. Otherwise that comment would undersell what the two rules have in common.

I considered a local String in defineRules. That would also remove the duplication, but a class-level constant sits beside the other shared state and reads more clearly as fixed data. I also considered a helper method that builds both CLT rules from an operation and an input pattern. That would hide the fact that the two rules differ only in operation and pattern, and it is heavier than two call sites need. The divide rule keeps its own literal, because nothing else uses its text.

The behaviour must not change at all. The constant has to hold exactly the literal the rules use now, including the double space after "side.". It must not take the comment's variant with "{self} ,". For the equation 3x + 2x = 10, the variable side is "left", the length of the variable terms is 2 (greater than 1.0), and the terms can be combined. Both rules fire and show the same message before and after the change, with {self} and the other placeholders filled in the same way. The rule names, operations, input patterns and the counter order stay as they are, so getDefinedRules still returns a set of three rules in the same order. RuleDefiner sees no difference.

A test should apply both CLT rules to an equation such as 3x + 2x = 10 and check that each gives the same hint string as before. Ideally it also checks that the two rules give identical hints to each other, so that any future drift fails right away.

@@ -17,6 +17,13 @@
    */
   private static BugRuleSet cachedRules = null;
 
+  /**
+   * Hint shared by the subtract and add variants of the combine-like-terms rule, so both
+   * variants always give the student the same advice.
+   */
+  private static final String CLT_HINT =
+      "In the equation {self}, there are {length of variable terms of variable side expression} variable terms on the {variable side} side.  Try combining like terms on the {variable side} side to perform a simplification prior to performing a transformation.";
+
   public static final BugRuleSet getDefinedRules() {
     if (cachedRules == null) cachedRules = defineRules();
     return cachedRules;
@@ -28,24 +35,23 @@
     BugRule[] bugRules = new BugRule[10];
 
   
-  // In the equation {self} , there are {length of variable terms of variable side expression} variable terms on the {variable side} side.  Try combining like terms on the {variable side} side to perform a simplification prior to performing a transformation. 
     AndTest canCLTVS = new AndTest( new Test[] {
       new OrTest(new Test[] {new StringTest("variable side","right"),new StringTest("variable side","left")}),
       new GreaterThanTest(new String[] {"length","variable terms","variable side expression"},1.0),
       new BooleanTest(new String[] {"canCombineLikeTerms", "variable side expression"})
     });
-    // Shares canCLTVS with the next rule. It requires variables on exactly one side ("right" or
-    // "left", not "both"), more than one variable term there (length > 1.0, so 2 or more), and
-    // terms that can be combined.
+    // Shares canCLTVS and CLT_HINT with the next rule. It requires variables on exactly one side
+    // ("right" or "left", not "both"), more than one variable term there (length > 1.0, so 2 or
+    // more), and terms that can be combined.
     bugRules[counter++] = new BugRule("subtract var when CLT",canCLTVS,SolverOperation.SUBTRACT,
         "{variable terms of variable side expression}",
-        "In the equation {self}, there are {length of variable terms of variable side expression} variable terms on the {variable side} side.  Try combining like terms on the {variable side} side to perform a simplification prior to performing a transformation."
+        CLT_HINT
     );
     // Mirrors the rule above for adding the negatives of those variable terms instead of
     // subtracting them.
     bugRules[counter++] = new BugRule("add var when CLT",canCLTVS,SolverOperation.ADD,
         "{negative of variable terms of variable side expression}",
-        "In the equation {self}, there are {length of variable terms of variable side expression} variable terms on the {variable side} side.  Try combining like terms on the {variable side} side to perform a simplification prior to performing a transformation."
+        CLT_HINT
     );
     
   // Transforming by dividing on both sides does not get you closer to a solution of this equation. Try a transformation that will collect all variable terms on one side of the equation.
